When a row of tiles is updated with bad input, there is almost nothing to diagnose it with. A tile index outside the texture's table, or more tiles than the row can hold, surfaces as a bare buffer or bounds exception that doesn't say which entry, tile or row was at fault. A negative tile count passes with no sign at all. We want the log to identify the row, its inputs and the offending entry in these cases, and row layouts to be available at debug level. Results and exceptions must stay as they are, and normal updates must stay quiet.

The loop in update reads digits[i], multiplies it by 48 and copies 48 bytes from texturess into _textureBytes. Every precondition is left to the array access and to ByteBuffer.put. That is sound as enforcement, because bad input does throw, but poor as diagnosis. The exception comes from a general buffer call and knows nothing of tiles, the position in digits or the capacity of the row. Whoever reads the trace learns that some copy failed in some row, and has to reproduce it to learn more.

Take a table of twelve tiles, so 576 bytes, and a call with digits {3, 12, 5}, pos 0 and number 3. The first copy succeeds from offset 144. The second asks for 48 bytes at offset 576, which is past the end, and put throws an IndexOutOfBoundsException. At best its text speaks of byte offsets. With the new lines the same exception still leaves update, but first a severe record gives the concrete class name, index 1, pos=0, number=3, the row's maxchars, tile=12 and table tiles=12. Reading 12 next to 12 makes the off-by-one plain.

The other throwing case is too many tiles. The texture buffer probably holds maxchars blocks of 48 bytes, since that is what a full row needs. With maxchars 5 and number 6 starting at pos 0, the sixth put then throws a BufferOverflowException, which normally has no message at all. The record would show index 5 with number=6 and maxchars=5, so the reader sees at once that the row is too short and the tile value is innocent. That is why both counts belong in the message beside the tile.

A negative number is worse, because nothing throws. The loop condition is false from the start, no coordinates are copied, and the method carries on to getWidth(number). By the formula in that method's comment, tile width 10 and margin 2 with number -2 give a width of -26, which then goes into alignment. This is reachable in principle: NumberFrames passes maxchars - pos and TileSetup passes _limit - _position, and either difference goes below zero if the positions get out of step. I log a warning there and leave the result alone. Zero is a legitimate empty row and stays silent.

I considered checking the arguments up front and throwing an IllegalArgumentException with a good text. That would change the exception type callers get, and would turn the negative case from a quiet oddity into a failure. It would also repeat bounds that the buffer already checks. Catching RuntimeException around the loop, logging and rethrowing the same object keeps the behaviour and still has the failing index to hand, provided i is declared outside the try. A single catch also covers a digits array that is null or too short.

The reporting code must not fail itself and hide the real exception. So it treats a null digits, an index outside digits and a null table as things to print instead of dereferencing them. It includes the exception's own description but not its stack trace, because the exception travels on to the caller with that trace intact. All string building happens only after something has gone wrong, which matters because update may well run every frame.

For context I also want a record of each row's layout once its vertices are in place: class, maxchars, tile size and margin. It goes out at FINE behind an isLoggable check, so it costs nothing by default. I use java.util.logging because it is in the standard library and needs no new dependency. The class name comes from getClass(), since subclasses such as NumberFrames share this code and a fixed name would hide which kind of row is involved.

A test should attach a handler to the class's logger. It should pin that a tile just past the table still throws the same exception type and yields one severe record containing the index and tile value. An overlong row should do likewise with its counts. A negative number should return normally with one warning, and a valid update or a number of 0 should log nothing. A null digits with a positive number should still end in a NullPointerException, with digits=null in the record.

@@ -14,9 +14,14 @@
 import com.melverio.game.textures.utils.TranslateMatrix;
 import com.melverio.game.utils.ByteUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileFrames extends CommonDrawable{
+
+	private static final Logger LOG = Logger.getLogger(TileFrames.class.getName());
 
 	public int maxchars = 0;
 	public int charcount = 0;
@@ -72,6 +77,11 @@
 			tm.translatef(dx, 0.0f, 0.0f);
 		}
 		_verticesBytes.position(0);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": laid out maxchars=" + maxchars
+					+ ", tile=" + _cwidth + "x" + _cheight + ", margin=" + margin);
+		}
 	}
 
 	public void refresh() {
@@ -85,15 +95,48 @@
 
 		// Each value in digits is a tile index; its 48-byte coordinate block starts at value*48 in
 		// _tileBytes.
-		for (int i = pos, size = pos + number; i < size; i++) {
-			int xindex = digits[i] * 48;
-			_textureBytes.put(texturess, xindex, 48);
+		int i = pos;
+		try {
+			for (int size = pos + number; i < size; i++) {
+				int xindex = digits[i] * 48;
+				_textureBytes.put(texturess, xindex, 48);
+			}
+		} catch (RuntimeException e) {
+			logUpdateFailure(digits, pos, number, i, texturess, e);
+			throw e;
+		}
+		// A negative count copies nothing and throws nothing, so it would otherwise go unnoticed.
+		if (number < 0) {
+			LOG.warning(getClass().getName() + ": update with negative number=" + number
+					+ " (pos=" + pos + ", maxchars=" + maxchars + ")");
 		}
 		_textureBytes.position(0);
 		// Width and alignment are recomputed because the tile count can change between calls.
 		_width = getWidth(number);
 		_pointcount = number * 6;
 		aline(_alinex, _aliney);
+	}
+
+	/**
+	 * Logs the inputs of an update that failed at digits[index]. The stack trace is left out
+	 * because the caller rethrows cause.
+	 */
+	private void logUpdateFailure(int[] digits, int pos, int number, int index, byte[] table,
+			RuntimeException cause) {
+		StringBuilder msg = new StringBuilder(getClass().getName());
+		msg.append(": update failed at index ").append(index);
+		msg.append(" (pos=").append(pos).append(", number=").append(number);
+		msg.append(", maxchars=").append(maxchars);
+		if (digits == null) {
+			msg.append(", digits=null");
+		} else if (index < 0 || index >= digits.length) {
+			msg.append(", digits.length=").append(digits.length);
+		} else {
+			msg.append(", tile=").append(digits[index]);
+		}
+		msg.append(", table tiles=").append(table == null ? "null" : String.valueOf(table.length / 48));
+		msg.append("): ").append(cause);
+		LOG.severe(msg.toString());
 	}
 
 	/**
